The trader position tests repeat the same wiring in every fill: each call spells out the bond, the account and a side code. The expected P&L figures are written as bare money amounts such as 4000.0, 800.0 and 250.0, each with its own 1e-6 tolerance. The comments reason in points, and the class notes that one point is worth 1000, so each reader has to do that conversion by hand. Please tidy the tests so that fills read as buys and sells and expectations read in points. Every existing check must keep asserting exactly what it asserts today.

Every scenario in this class is built from `fixture.fill(id, bond, account, side, lots, price)`. The `bond` and `account` arguments never vary. The only other things that change are the fill id, the side, the lot count and the price. The side is passed through the `BUY` and `SELL` string constants. So eight fill calls carry two arguments of noise each, and the one argument that matters for the story of the test, buying or selling, sits in the middle of the argument list.

The assertions have the same problem. The class comment says one point is worth 1000, and the inline comments reason in points: "5 lots sold at 101 make 4 points", "average sell 99.8". The expected values, though, are written in money: `4000.0`, `2000.0 + 6 * 250.0`, `5 * 800.0`. To check that `250.0` is right, a reader has to see that 100'08 sits eight 32nds, a quarter point, above 100'00, and then multiply by 1000. The tolerance `1e-6` is also repeated on every P&L assertion.

I will introduce two small private helpers, `buy` and `sell`, which pass the fixture's `bond` and `account` and the matching side constant on to `fixture.fill`. Alongside them goes `assertPoints(expectedPoints, actualPL)`. It multiplies the expected points by a `POINT_VALUE` of 1000.0 and compares against the actual figure within a shared `PL_TOLERANCE` of 1e-6. The two new constants sit next to `BUY` and `SELL`, so the point value is stated once, in code, rather than only in the class comment.

I considered a more general helper taking the side as a parameter. That would only move the `BUY`/`SELL` argument from one call to another. Two named methods make each scenario read like a blotter. I also considered leaving the expectations in money and only hoisting the tolerance. That would keep the mismatch between the comments, which speak in points, and the numbers, which do not. Expressing expectations in points lets each comment and its assertion say the same thing.

None of the checked values change. In the first test, buys of 6 at 100'00 and 4 at 100'16 average 100.2, and selling 5 at 101 gives 5 × 0.8 = 4 points. Today that is `assertEquals(4000.0, ..., 1e-6)`. Afterwards it is `assertPoints(4.0, ...)`, which computes 4.0 × 1000.0 = 4000.0 with the same tolerance. In the open-lots test, 4 lots sold half a point above cost give 2 points of fill P&L. The 6 open lots valued at 100'08 gain a quarter point each. The total expectation today is `2000.0 + 6 * 250.0` = 3500.0. Afterwards it is `2.0 + 6 * 0.25` = 3.5 points, times 1000.0, again 3500.0. Both 0.25 and 3.5 are exact in binary, so nothing drifts.

The start-of-day case is the only one where the point figure is not exactly representable. The expectation becomes `5 * 0.8` points. 0.8 is not exact in binary, but 5 × 0.8 rounds to 4.0, and 4.0 × 1000.0 is 4000.0. Even if it did not round exactly, the difference would be many orders below the 1e-6 tolerance. So the assertion is as tight as today's `5 * 800.0`.

The integer lot assertions (`getBoughtLots`, `getSoldLots`) and the adjustment count in the repeated-fill test stay as plain `assertEquals` calls. They are not money and need no conversion. The repeated-fill test keeps two identical `buy("F1", 3, "100'00")` calls, because the duplication is the point of that scenario. The start-of-day message sent through `RefDataFixture.send` is not a fill and keeps its explicit field list.

The helpers are private and the test method names are unchanged, so nothing outside this class is affected. `BUY` and `SELL` stay, because the helpers use them. The fixture rule, the `setUp` wiring and the `position()` accessor stay as they are. The comment in the open-lots test about the position following its tradable's prices stays true. I add a short note there that the open lots gain a quarter point each, so the total reads directly in points.

After this, a new scenario costs one short line per fill and states its expected P&L in the same unit as its explanatory comment. A wrong point value would show up in one place, not in every literal.

@@ -18,6 +18,9 @@
 
     private static final String BUY = "1";
     private static final String SELL = "2";
+    /** Value of one full point of the bond future. */
+    private static final double POINT_VALUE = 1000.0;
+    private static final double PL_TOLERANCE = 1e-6;
 
     @Rule
     public final RefDataFixture fixture = new RefDataFixture();
@@ -35,35 +38,49 @@
         return bond.getTraderPosition(account);
     }
 
+    private void buy(String fillId, int lots, String price) {
+        fixture.fill(fillId, bond, account, BUY, lots, price);
+    }
+
+    private void sell(String fillId, int lots, String price) {
+        fixture.fill(fillId, bond, account, SELL, lots, price);
+    }
+
+    /** Checks a P&L figure against an expectation given in points of the future. */
+    private static void assertPoints(double expectedPoints, double actualPL) {
+        assertEquals(expectedPoints * POINT_VALUE, actualPL, PL_TOLERANCE);
+    }
+
     @Test
     public void buysAndSellsGiveLotsAndFillPL() {
-        fixture.fill("F1", bond, account, BUY, 6, "100'00");
-        fixture.fill("F2", bond, account, BUY, 4, "100'16");
-        fixture.fill("F3", bond, account, SELL, 5, "101'00");
+        buy("F1", 6, "100'00");
+        buy("F2", 4, "100'16");
+        sell("F3", 5, "101'00");
 
         assertEquals(10, position().getBoughtLots());
         assertEquals(5, position().getSoldLots());
         // average buy 100.2, so 5 lots sold at 101 make 4 points
-        assertEquals(4000.0, position().getFillPL(), 1e-6);
+        assertPoints(4.0, position().getFillPL());
     }
 
     @Test
     public void openLotsAreValuedAtTheLastTradedPrice() {
-        fixture.fill("F1", bond, account, BUY, 10, "100'00");
-        fixture.fill("F2", bond, account, SELL, 4, "100'16");
+        buy("F1", 10, "100'00");
+        sell("F2", 4, "100'16");
         // as at the end of the download, the position follows its tradable's prices
         bond.addPriceListener(position());
 
         bond.setPrice("100'08", 2, 5, new Date());
 
-        assertEquals(2000.0, position().getFillPL(), 1e-6);
-        assertEquals(2000.0 + 6 * 250.0, position().getTotalPL(), 1e-6);
+        assertPoints(2.0, position().getFillPL());
+        // the 6 open lots gain a quarter point each
+        assertPoints(2.0 + 6 * 0.25, position().getTotalPL());
     }
 
     @Test
     public void repeatedFillMessageCountsOnce() {
-        fixture.fill("F1", bond, account, BUY, 3, "100'00");
-        fixture.fill("F1", bond, account, BUY, 3, "100'00");
+        buy("F1", 3, "100'00");
+        buy("F1", 3, "100'00");
 
         assertEquals(3, position().getBoughtLots());
         assertEquals(1, position().getPositionAdjustments().getSize());
@@ -73,11 +90,11 @@
     public void startOfDayPositionCountsWithTheFills() {
         RefDataFixture.send(StasPosition.MESSAGE_HANDLER_SOD, "3676", "TA", "ACC1", "Ex", "TEX",
                 "C", "BOND", "CD", bond.getDate(), "Psl", "5", "Pss", "1", "Pr", "99'00");
-        fixture.fill("F1", bond, account, SELL, 4, "100'00");
+        sell("F1", 4, "100'00");
 
         assertEquals(5, position().getBoughtLots());
         assertEquals(5, position().getSoldLots());
         // 5 bought at 99, sold 1 at 99 and 4 at 100: average sell 99.8
-        assertEquals(5 * 800.0, position().getFillPL(), 1e-6);
+        assertPoints(5 * 0.8, position().getFillPL());
     }
 }
